Let the buy-IELTS-plan component be built with a ready-made model, view or both. Today both always come from the module, and the model is always wired to the real repository manager, so the screen's presenter cannot be given a stub model or a different view without a specially prepared module.

A supplied part should be used in every injection, and whatever is not supplied should still come from the module. The module should be required only if at least one part is missing; the AppComponent stays mandatory. Null parts are rejected. Existing callers must see no difference.

The component has one job: put together a model, a view and a presenter for BuyIeltsPlanActivityActivity. In inject, the first two steps are fixed. The model comes from ProvideBuyIeltsPlanModelFactory, fed by a model factory that takes the repository manager, Gson and application from the AppComponent. The view comes from ProvideBuyIeltsPlanViewFactory, fed by the same module. Neither step has a branch, so whoever holds the component has no say in which model or view the presenter works against.

That is awkward as soon as somebody wants the activity to run against anything but the real repository layer. The only lever is the module, and build() insists on having one even if its products would be thrown away. To swap the model one would probably have to subclass the module or fake the repository manager beneath it, which is a lot of machinery for replacing one interface. PayContract already defines the model and view as contract types, and inject holds them under exactly those types, so the natural seam exists; it just cannot be reached from outside.

I open that seam on the Builder, with one optional setter for the model and one for the view. The component keeps what was supplied in two final fields, and two small private methods decide between the supplied object and the module's factory. inject then reads as two resolutions followed by the presenter creation, and the factory chains move unchanged into the methods that own them. The local variables keep their names and types, so the code that hands them on needs no change.

I considered exposing a way to replace the presenter itself, or adding a second inject that takes a model and a view as arguments. Replacing the presenter would bypass the very thing one usually wants to exercise with a stub. A second inject would force every caller to decide at the injection point, whereas the Builder is already where this component collects its inputs. Keeping the choice there also leaves the signature that the activity relies on alone; BuyIeltsPlanActivityActivity uses this component, and it should not have to know that the new options exist.

The module check in build() has to follow. At present it throws whenever module is null. If both parts are supplied, nothing in the component touches the module any more, so demanding it would be noise. If only one is supplied, the other still needs the module. The condition therefore becomes: module is null and at least one of model and view is null. The message stays as it is, and so does the order, with the module tested before the AppComponent. The AppComponent remains required in all cases, because the presenter still takes the application, image loader and app manager from it.

Two cases show the difference. A builder that has been given only an AppComponent reaches build() with module null; today it throws an IllegalStateException naming BuyIeltsPlanModule and saying it must be set, and under the new condition it does the same, since model and view are null too. A builder with an AppComponent, a stub model and a stub view but no module cannot be expressed today, and leaving out the module always ends in that exception. With the new lines build() returns a component, and inject resolves to those two stubs without calling either module factory. Adding the stub model alone still throws, because the view has no source.

There is one lifetime consequence. The header says that nothing is cached and that each inject yields new objects. A supplied model or view is by nature the same object every time, so injecting twice from one component hands that object to two presenters. That is what the caller asked for, but if a presenter releases its model on teardown, which still has to be checked, a second presenter could receive a model that is already released. The documentation on the setters says that the object is used in every inject, and the header has to stop promising fresh objects across the board. The field comment claiming that both fields are non-null also becomes false, since module may now be null, so it needs rewording as well.

Passing null to either new setter is refused at once through Preconditions.checkNotNull. Treating null as "not supplied" would be lenient in the wrong way: a stub that was accidentally null would silently fall back to the real repository, which is the mix-up the feature is meant to prevent.

A test should pin down the four combinations of supplied and missing parts without a module: only the one with both parts builds, and the other three throw with the module's name. It should also check that a supplied model is the very instance used on two successive injects, that a model supplied alongside a module leaves the view coming from the module, and that leaving out the AppComponent still fails even when both parts are given.

@@ -2,8 +2,9 @@
  * Sets the presenter of BuyIeltsPlanActivityActivity at inject time. The module's factories supply
  * a model, built from the AppComponent's repository manager, Gson and Application, and a view. The
  * presenter factory receives both through lambdas returning those fixed objects, plus the
- * AppComponent's error handler, application, image loader and app manager. Nothing is cached, so
- * each inject yields new model, view and presenter objects.
+ * AppComponent's error handler, application, image loader and app manager. The builder also takes
+ * a ready model or view, which is then used in place of the module's. Nothing is cached: each
+ * inject creates a new presenter and asks the module again for any part that was not supplied.
  */
 package com.brarelio.ai.xjenglish.di.component.pay;
 
@@ -21,15 +22,22 @@
 // Injects the presenter into BuyIeltsPlanActivityActivity.
 public final class BuyIeltsPlanComponent {
   /**
-   * Both fields are final and non-null once build() has passed its checks.
+   * appComponent is never null once build() has passed its checks. module can be null only when both
+   * suppliedModel and suppliedView are set; each of those is null if the builder was not given one.
    */
   private final AppComponent appComponent;
 
   private final BuyIeltsPlanModule module;
 
+  private final PayContract.BuyIeltsPlanContractModel suppliedModel;
+
+  private final PayContract.BuyIeltsPlanContractView suppliedView;
+
   private BuyIeltsPlanComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.suppliedModel = builder.model;
+    this.suppliedView = builder.view;
   }
 
   public static Builder builder() {
@@ -41,9 +49,8 @@
    * always return these same instances.
    */
   public void inject(BuyIeltsPlanActivityActivity activity) {
-    PayContract.BuyIeltsPlanContractModel model = ProvideBuyIeltsPlanModelFactory.create(module, BuyIeltsPlanActivityModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
-    PayContract.BuyIeltsPlanContractView view = ProvideBuyIeltsPlanViewFactory.create(module).provideView();
+    PayContract.BuyIeltsPlanContractModel model = resolveModel();
+    PayContract.BuyIeltsPlanContractView view = resolveView();
     // get() creates the presenter, which is handed to BaseActivity_MembersInjector for this
     // activity only.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity,
@@ -51,10 +58,31 @@
             appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
   }
 
+  // The supplied model if there is one, otherwise a model from the module.
+  private PayContract.BuyIeltsPlanContractModel resolveModel() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
+    return ProvideBuyIeltsPlanModelFactory.create(module, BuyIeltsPlanActivityModel_Factory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
+  }
+
+  // The supplied view if there is one, otherwise the module's view.
+  private PayContract.BuyIeltsPlanContractView resolveView() {
+    if (suppliedView != null) {
+      return suppliedView;
+    }
+    return ProvideBuyIeltsPlanViewFactory.create(module).provideView();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private BuyIeltsPlanModule module;
+
+    private PayContract.BuyIeltsPlanContractModel model;
+
+    private PayContract.BuyIeltsPlanContractView view;
 
     private Builder() {}
 
@@ -69,10 +97,27 @@
     }
 
     /**
-     * The module is checked first, so with both unset the exception names BuyIeltsPlanModule.
+     * Optional. The same model is used in every inject, instead of one from the module.
+     */
+    public Builder model(PayContract.BuyIeltsPlanContractModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. The same view is used in every inject, instead of the one from the module.
+     */
+    public Builder view(PayContract.BuyIeltsPlanContractView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * The module may be left out only if both a model and a view were supplied. It is checked
+     * first, so with nothing set the exception names BuyIeltsPlanModule.
      */
     public BuyIeltsPlanComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(BuyIeltsPlanModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
